The entertainment screen tests only check where lists begin. Nothing shows what happens at their end, so an extra or repeated request there would go unnoticed. Nobody checks that the song list stops growing once the whole catalogue has loaded. Nobody checks that a search returns its last match as well as its first. Nobody checks that a row on the second joke page opens that page's own joke. Nobody checks that a short joke list stays on a single page. Cover these ends with the stub data the existing tests already rely on, and drop no existing check.

Each lyrics test that reaches the song list goes through the `songs` helper, which builds `LyricsSelectActivity` from an intent, settles the stub backend and idles the main looper. The scrolling test then selects row 49 and waits with `StubBackend.await` until the adapter reaches 70 rows. After that it reads only row 69. The search test types "rain" and sleeps 600 ms of wall-clock time, then idles 1100 ms of looper time and waits for the result list to get an adapter. It checks the count of 23 and only the first result, "Summer rain 3". The joke tests read the first English page, the first row of the second English page, and two rows of the Macedonian list.

All of these checks stop at the front of a list. The file does not pin down any boundary, so a regression at one would go unnoticed. Such a regression could be a third page request that appends duplicates once all 70 songs are in. It could be a search that cuts off before the last match, or a second joke page whose rows are offset wrongly. It could also be a pager that builds an empty second page for a short list. These ends are where paging code usually goes wrong, and the stub data the file already depends on is enough to pin them down.

Two of the new cases repeat long sequences that already exist. The new song-list case needs the same "select row 49, idle until 70 rows" wait as the scrolling test. The new search case needs the whole type, sleep, idle and await sequence, including the comments on why both a real sleep and looper time are needed. I move each sequence into a private helper next to `row`, named `loadSecondPage` and `search`, and the existing tests call them. Their assertions stay as they are. The comments move with the code, so the reasoning about the delayed search check stays in one place. The `search` helper declares `throws Exception` because of `Thread.sleep`, the same way the existing test does.

The comment in the scrolling test says await idles "until 50 + 20 = 70 rows are present". That wording moves into the helper's doc comment, and the test keeps only the line about selection triggering the next page. Without that, the comment would describe code that is no longer inline.

For the end of the catalogue, I read the existing search comment: "every third of the 70 songs is 'Summer rain'". The English catalogue therefore has 70 songs, which is exactly what the first two pages hold. The new case loads the second page, selects row 69, settles the backend and idles 100 ms of looper time. It then asserts that the count is still 70. Today nothing asserts this, so a second trip to the end could grow the list to 90 or 140 with repeated songs and every test would still pass. The case also reads rows 0 and 49 again, expecting "Road back home 1" and "City lights 50". That shows the second page was appended after the first and did not replace it, which the scrolling test does not check either.

I use `StubBackend.settle` there instead of `await`, because I am waiting for nothing to happen. An await on "count is 70" would pass immediately and prove nothing. Settling first lets any request the selection might start finish before I count the rows. The later idle runs any adapter update that request would post, just as `songs` does for the first page.

For the last search match, the counts work out from the same comment. If songs 3, 6, 9 and so on are "Summer rain", the matches up to 70 are 3 × 1 through 3 × 23, and 72 is out of range. That gives 23 results, agreeing with the existing assertion. The first result is "Summer rain 3", which the existing test checks. The last, at position 22, should be "Summer rain 69". This also shows that the search covers songs on the second page even though `songs` loads only the first 50 rows. Song 69 is not among the 50 rows that are loaded.

I read that title the same way the existing test reads the first one: build a fresh row through `getView` and look up `R.id.autocompleteTitleEn`. I do not click position 22. A click on a row that far down may reach a child view that the list has not laid out, and the existing click on position 0 already covers passing the title on to `LyricsContentActivity`.

On the joke side, `jokePage` returns null while a fragment is missing, and the English test builds a long compound condition around it. I add a small `loadedJokePage(activity, skip)` helper. It awaits until the page at that offset exists and has an adapter, then returns its list. I leave the existing English test as it is, because its condition also waits on the pager count and it still reads clearly.

With that helper, the second-page case opens the English list and waits for the page at offset 20. It clicks position 0 and expects "Moon" as the `jokeTitle` extra. The existing test reads "Moon" as the row text but clicks only on the first page. If the second page handed its local position 0 to the content screen without adding its offset, "Moon" would still appear in the row. The click, however, would probably open the wrong joke. The case also asserts that the first page title is "Page 1". The existing check of "Page 2" at index 1 suggests the titles count from one. Still, this is an inference, and the assertion is what pins it down.

The Macedonian case covers the other boundary of the count-driven pager. The English test comments that 23 jokes make two pages, and the same test says the Macedonian page has 5 jokes. So 5 jokes should make one page. The case asserts a pager count of 1 and a first page with 5 rows whose row 1 is "Доктор", matching the joke the seen-colour test opens. It also asserts that `jokePage(activity, 20)` is null, so no empty page at offset 20 has been created. I write that last check as `assertTrue(... == null)` so that no new import is needed for a single null check.

Before calling `jokePage`, the existing Macedonian test relies on `jokes` having settled the backend. The new case goes through `loadedJokePage` and waits instead. If the pager attaches its fragment a looper turn later than the backend answers, the case still passes and does not fail on a null list.

Finally, the file's header comment lists what the lyrics and joke tests cover. I extend that list to name the end of the song catalogue, the last search match, the joke that a second page opens and a short list that fits on one page. Nothing outside this test class calls its helpers, so the new private helpers and the reshaped scrolling and search tests affect nothing else.

@@ -3,9 +3,10 @@
  * from the intent its previous screen started, and next checks that intent's class. Network
  * answers are waited for with StubBackend.settle and await, and the main looper is idled so that
  * posted list updates run before rows are read. The lyrics tests cover the choice of language, a
- * first page of fifty songs, a second page loaded on scroll, delayed search and the video intent
- * of a song. The joke tests cover pages built from the server's count in a ViewPager, and the
- * colour a joke row gets once it has been seen.
+ * first page of fifty songs, a second page loaded on scroll, the end of the catalogue after it,
+ * delayed search up to its last match and the video intent of a song. The joke tests cover pages
+ * built from the server's count in a ViewPager, the joke a row of the second page opens, a short
+ * list that fits on one page, and the colour a joke row gets once it has been seen.
  */
 package com.priverix.appski;
 
@@ -69,6 +70,36 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listViewItem)).getText().toString();
 	}
 
+	/**
+	 * Selects the last row of the first page and idles the looper until the second page has been
+	 * appended: 50 + 20 = 70 rows in all.
+	 */
+	private static void loadSecondPage(ListView list) {
+		list.setSelection(49);
+		assertTrue(StubBackend.await(() -> {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			return list.getAdapter().getCount() == 70;
+		}));
+	}
+
+	/**
+	 * Types the text into the search field, lets the delayed search run and returns the result list
+	 * once it has an adapter.
+	 */
+	private static ListView search(LyricsSelectActivity activity, String text) throws Exception {
+		((EditText) activity.findViewById(R.id.searchLyrics)).setText(text);
+		// the search starts once typing has been idle: a delayed check (looper time) that also compares wall-clock time
+		Thread.sleep(600);
+		// 1100 ms of looper time lets the delayed search check fire, and the real 600 ms sleep
+		// above satisfies its wall-clock comparison.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+		ListView results = (ListView) activity.findViewById(R.id.resultListViewSearchLirics);
+		// Results arrive asynchronously, so the helper waits until the result list has an adapter
+		// at all.
+		assertTrue(StubBackend.await(() -> results.getAdapter() != null));
+		return results;
+	}
+
 	@Test
 	public void lyricsLanguageChoiceOpensThatLanguagesSongs() {
 		LyricsActivity languages = Robolectric.buildActivity(LyricsActivity.class).setup().get();
@@ -94,29 +125,31 @@
 	@Test
 	public void lyricsScrollingToTheEndLoadsTheNextPage() {
 		ListView list = (ListView) songs(new Intent().putExtra("CATEGORY", "en")).findViewById(R.id.el);
-		// Selecting the last row of the first page triggers loading of the next one; await idles
-		// the looper until 50 + 20 = 70 rows are present.
-		list.setSelection(49);
-		assertTrue(StubBackend.await(() -> {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-			return list.getAdapter().getCount() == 70;
-		}));
+		// Selecting the last row of the first page triggers loading of the next one.
+		loadSecondPage(list);
+		assertEquals("Road back home 70", row(list, 69));
+	}
+
+	@Test
+	public void lyricsLastPageLoadsNoFurtherSongs() {
+		ListView list = (ListView) songs(new Intent().putExtra("CATEGORY", "en")).findViewById(R.id.el);
+		loadSecondPage(list);
+		// The catalogue holds 70 songs, so reaching the end of the second page appends nothing;
+		// settle lets any request finish and the idle runs any update it would post.
+		list.setSelection(69);
+		StubBackend.settle();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(70, list.getAdapter().getCount());
+		// The second page follows the first rather than replacing it.
+		assertEquals("Road back home 1", row(list, 0));
+		assertEquals("City lights 50", row(list, 49));
 		assertEquals("Road back home 70", row(list, 69));
 	}
 
 	@Test
 	public void lyricsSearchListsMatchingSongsAndOpensOne() throws Exception {
 		LyricsSelectActivity activity = songs(new Intent().putExtra("CATEGORY", "en"));
-		((EditText) activity.findViewById(R.id.searchLyrics)).setText("rain");
-		// the search starts once typing has been idle: a delayed check (looper time) that also compares wall-clock time
-		Thread.sleep(600);
-		// 1100 ms of looper time lets the delayed search check fire, and the real 600 ms sleep
-		// above satisfies its wall-clock comparison.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-		ListView results = (ListView) activity.findViewById(R.id.resultListViewSearchLirics);
-		// Results arrive asynchronously, so the test waits until the result list has an adapter at
-		// all.
-		assertTrue(StubBackend.await(() -> results.getAdapter() != null));
+		ListView results = search(activity, "rain");
 		// every third of the 70 songs is "Summer rain"
 		assertEquals(23, results.getAdapter().getCount());
 		TextView title = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.autocompleteTitleEn);
@@ -125,6 +158,17 @@
 		shadowOf(results).performItemClick(0);
 		// Clicking a result passes the song's title to LyricsContentActivity.
 		assertEquals("Summer rain 3", next(activity, LyricsContentActivity.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void lyricsSearchReachesTheLastMatchingSong() throws Exception {
+		LyricsSelectActivity activity = songs(new Intent().putExtra("CATEGORY", "en"));
+		ListView results = search(activity, "rain");
+		// Song 69 is the last multiple of three up to 70, so it closes the 23 results, although
+		// only the first 50 songs have been loaded into the list.
+		assertEquals(23, results.getAdapter().getCount());
+		TextView title = (TextView) results.getAdapter().getView(22, null, results).findViewById(R.id.autocompleteTitleEn);
+		assertEquals("Summer rain 69", title.getText().toString());
 	}
 
 	@Test
@@ -154,6 +198,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the page at the given offset exists and has its adapter, then returns its list. */
+	private static ListView loadedJokePage(JokesRssList activity, int skip) {
+		assertTrue(StubBackend.await(() -> jokePage(activity, skip) != null
+				&& jokePage(activity, skip).getAdapter() != null));
+		return jokePage(activity, skip);
 	}
 
 	private static JokesRssList jokes(String button) {
@@ -189,6 +240,17 @@
 	}
 
 	@Test
+	public void jokesSecondPageOpensItsOwnJokes() {
+		JokesRssList activity = jokes("en");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ListView second = loadedJokePage(activity, 20);
+		assertEquals("Page 1", pager.getAdapter().getPageTitle(0).toString());
+		// Position 0 of the page at offset 20 is joke 21 of the 23, not the first joke of the list.
+		shadowOf(second).performItemClick(0);
+		assertEquals("Moon", next(activity, JokeContent.class).getStringExtra("jokeTitle"));
+	}
+
+	@Test
 	public void aJokeShowsItsTextAndIsThenShownAsSeen() {
 		JokesRssList activity = jokes("mk");
 		ListView list = jokePage(activity, 0);
@@ -212,4 +274,16 @@
 		assertEquals(orange, seen.getCurrentTextColor());
 		assertEquals(white, unseen.getCurrentTextColor());
 	}
+
+	@Test
+	public void macedonianJokesFitOnOnePage() {
+		JokesRssList activity = jokes("mk");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ListView list = loadedJokePage(activity, 0);
+		// 5 Macedonian jokes: a single page, and no empty page at offset 20
+		assertEquals(1, pager.getAdapter().getCount());
+		assertTrue(jokePage(activity, 20) == null);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Доктор", row(list, 1));
+	}
 }
